The settings screen's version check only has its happy path covered. The tests click "yes" on the newer-version dialog and check that the upgrade page opens. Nothing checks that declining the dialog leaves the user where they are. Nothing checks that the dialog only asks and opens nothing before it is answered. Nothing checks that the up-to-date and error replies start no activity.

A regression that opened the download page without consent, or that left the dialog hanging after an answer, would pass today. The suite should pin down that the upgrade page opens only when the user accepts.

The fourth button on SettingActivity asks the server for a newer version. When the server reports one, the activity shows an AlertDialog with the question "查询到新版本软件，是否打开升级页面?". The test newerVersionDialogOpensItsUrl clicks the button and polls with Idle.until until a latest alert dialog exists. It checks the message, clicks BUTTON_POSITIVE, idles the main looper and reads the next started activity. That activity must be an ACTION_VIEW intent for the download URL. The second version test walks two installed versionNames, "1.1" and "1.x", and expects a toast for each. At the end it asserts that ShadowAlertDialog.getLatestAlertDialog() is still null.

What these tests leave open is consent. The dialog is a yes/no question. The whole point of asking is that the download page opens only on "yes". Three gaps follow from that.

First, the positive test never checks that nothing was started before the button was clicked. An activity that fired the view intent as soon as the reply arrived, and showed the dialog only as decoration, would still pass. The later getNextStartedActivity would simply return that early intent.

Second, no test answers "no". The negative button is never clicked, so a decline handler that also opened the URL, or one that crashed, goes unnoticed.

Third, the no-update test only proves that no dialog appeared, not that nothing was started.

I want one new case that declines the dialog. Reaching the dialog takes four steps: clicking setting_btn4, polling Idle.until for a dialog, fetching it, and checking its message. Copying those lines into a second test would duplicate the message string and the polling comment. Instead I move them into a private helper, showNewerVersionDialog, which takes the activity and returns the checked dialog. Both the accepting and the declining tests call it, and the message assertion still runs in both, so no check is loosened. The helper declares throws Exception, as the tests do, because I do not want to rely on Idle.until throwing nothing checked.

I considered a parameterised test over the two buttons, like the cases array in the toast test. The two outcomes assert different things, though: an ACTION_VIEW intent with a URL versus no intent at all. A table would need a null-or-URL column and branches inside the loop, which reads worse than two short tests.

In the accepting test, once the dialog is shown, I assert that shadowOf(a).getNextStartedActivity() is null. Consuming that null does not disturb the later read, because the intent started by the click is queued after it. After the URL checks I add assertFalse(dialog.isShowing()). A stock AlertDialog button posts its own dismiss, and the existing idle of the main looper already runs that post. The new declining test starts the server the same way, builds the activity and gets the dialog through the helper. It clicks BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing and that getNextStartedActivity is null. The question reads as a yes/no prompt, so the dialog probably has a negative button. If it does not, getButton returns null and the test fails loudly, which is itself worth knowing for a prompt that asks "是否".

For the no-update test, I add a final assertion that shadowOf(a).getNextStartedActivity() is null beside the existing null-dialog assertion, and I widen the comment above it to cover both. The toast loop clicks the same button twice on the same activity. So this one line covers both the "1.1" and the "1.x" replies, since any intent started by either click would still be queued. The isShowing checks need assertFalse, so I add that static import next to the others. The header comment gains a sentence saying that the upgrade page may open only when the dialog is accepted, so the file's description matches what it now checks.

Two examples. Today, an activity that starts the view intent as soon as the newer-version reply arrives and then shows the dialog passes newerVersionDialogOpensItsUrl. getNextStartedActivity returns that intent, with ACTION_VIEW and the download URL, after the positive click. With the new lines, the null check right after showNewerVersionDialog sees that intent and fails. Likewise, if the "1.1" reply wrongly started the view intent instead of only toasting, the present test passes because only the dialog is checked. The new final assertion finds the queued intent and fails.

The first test, with the about dialog and the two started activities, is left alone. It does not touch the version check, and its checks are already exact. The URL, the message text and the toast texts stay as they are, and so does the order of checks in the existing tests. The only difference is that the steps up to the message check now run inside the helper.

@@ -1,12 +1,14 @@
 /*
  * Clicks SettingActivity's four buttons. The first shows an about dialog, the second and third
  * start MessageBoardActivity and NotificationActivity, and the fourth checks the server for a
- * newer version. The version tests change the installed versionName through the package manager
- * shadow to steer the check into each outcome.
+ * newer version. The upgrade page may open only when the newer-version dialog is accepted, so
+ * declining it and the no-update replies must start nothing. The version tests change the
+ * installed versionName through the package manager shadow to steer the check into each outcome.
  */
 package com.qf365.palmcity00086.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,9 @@
 	public void newerVersionDialogOpensItsUrl() throws Exception {
 		StandInServer.start(0);
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		a.findViewById(R.id.setting_btn4).performClick();
-		// The version check answers later, so the dialog appears only after polling.
-		assertTrue(Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("查询到新版本软件，是否打开升级页面?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = showNewerVersionDialog(a);
+		// The dialog only asks; nothing is started until it is answered.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted by the click, so the view intent has been
 		// started before it is read.
@@ -62,6 +62,20 @@
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://app-server.example/zszg/download/palmcity.apk", view.getDataString());
+		// Answering the dialog closes it.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void decliningNewerVersionDialogOpensNothing() throws Exception {
+		StandInServer.start(0);
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		AlertDialog dialog = showNewerVersionDialog(a);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog without opening the upgrade page or anything else.
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,7 +93,19 @@
 			a.findViewById(R.id.setting_btn4).performClick();
 			assertTrue(c[0], Idle.until(() -> c[1].equals(ShadowToast.getTextOfLatestToast())));
 		}
-		// Neither case may open the upgrade dialog.
+		// Neither case may open the upgrade dialog, nor start the upgrade page without it.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	// Clicks the version button, waits for the reply and returns the newer-version dialog after
+	// checking its question.
+	private static AlertDialog showNewerVersionDialog(SettingActivity a) throws Exception {
+		a.findViewById(R.id.setting_btn4).performClick();
+		// The version check answers later, so the dialog appears only after polling.
+		assertTrue(Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("查询到新版本软件，是否打开升级页面?", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 }
